The recording dialog code repeats itself. The too-short notice, the cancel hint and the normal recording view each spell out the same visibility switches and icon and hint setup, differing only in a few resources, and the voice level display needs a separate branch for every image. The level scale is also a bare number that must be kept in step with those branches by hand. Please remove this duplication so a change to the dialog's look is made once. What the user sees in each state, including for out-of-range levels, must stay exactly as it is.

I start with what the three icon states do today. showShortRecord, showCancel and showRecording each check that the dialog exists and is showing, then set the visibility of the same five views, then set an icon image, a hint text and a hint background. The bodies are nearly copies of each other. Someone who adds a view to the dialog, or changes how the hint is presented, has to repeat that in three places and notice for himself that the three are meant to agree.

Set side by side, the real differences are few. All three show the icon and the hint, and all three hide the progress bar and the countdown text. The voice view is hidden for the short notice and the cancel hint and visible for normal recording. The icon and the hint string differ per state. The hint background is cleared for two of them and set to a drawable for cancel. That makes four values, and everything else is shared.

The other repetition is in updateVoiceLevel. It has a switch with seven cases and a default, and each branch makes the same setImageResource call on voiceView with a different image. Nothing but the image varies, so this is a lookup table written out as control flow. The default branch repeats the level 1 image, which is a small rule of its own that is easy to miss among so many similar lines.

There is also a hidden link between that switch and the handler. On a level update the handler asks audioRecordManager for a volume level on a scale of 7, and a comment explains that 7 matches the number of images. If someone adds an eighth image and forgets the call, the new image probably never appears, since the scale would still be 7. I want that number to come from the images themselves so that the comment is not the only thing holding the two together.

For the three states I go for one private method, showIconState, which takes the icon, whether the voice view is visible, the hint string and the hint background. It also holds the check for a showing dialog, because every one of the three begins with it. Each public method then becomes a single call that says only what is particular to that state, and the full set of view changes sits in one place.

I consider a helper that handles only the visibilities and leaves the icon, text and background to the callers. That would keep the guard in all three methods, or else split it from the lines it protects, and the triple of icon, hint and background would still be repeated. I also think about a small class or enum describing dialog states. For three calls with four values each that is more machinery than the code it replaces, so plain parameters are enough.

The background needs some care, because two states call setBackground(null) and one calls setBackgroundResource. I pass a resource id for all of them and use 0 to mean no background. Android documents 0 for setBackgroundResource as removing the background, so the short notice and the recording view still end up with none. After a cancel hint, going back to recording therefore clears the cancel shape just as it does today. I state the meaning of 0 in the method's comment, since a bare 0 at the call could puzzle a reader.

For the order of operations, showRecording hides the countdown and progress bar before it shows the icon, while the other two begin with the icon. The shared method uses one order for all. This makes no difference to the user, because the calls touch separate views within one method run and the layout happens afterwards. Every view gets a definite visibility each time, so the result does not depend on which state came before.

For the levels I add a static array, VOICE_LEVEL_ICONS, with the seven images in order from level 1 to level 7. It sits with the other constants. The position in the array is the level minus one, and I note the level order in its comment because the index arithmetic relies on it. The handler then passes the array's length as the scale, which is 7 today, so the request to audioRecordManager is unchanged.

The out-of-range rule must survive exactly. It is tempting to clamp the level into the array bounds, but that would be wrong at the top end: a value above 7 would then show the loudest image, whereas the default branch shows the quietest. So the index is level minus one only when the level is at least 1 and at most the array length, and it is 0 in every other case. The existing comment about other values showing the level 1 image stays true.

Some values make this concrete. With level 3 the present switch takes case 3 and sets the v3 image; the new lines compute index 2, which is the v3 image. With level 7 both give v7, from index 6. With level 0 the present default gives v1, and the new condition fails and picks index 0, also v1. With level 8 the default again gives v1, and since 8 is greater than 7 the new lines choose index 0 as well, not the last image.

The same check works for a state. When showCancel runs on a showing dialog, today the icon becomes visible with the cancel image, the voice view, progress bar and countdown are gone, and the hint shows the cancel string on the cancel shape. The new call passes that icon, false for the voice view, that string and that shape, and the shared method produces the same picture. If the dialog is null or not showing, both versions do nothing.

Callers are not affected. AudioRecordButton drives the session through calls such as startRecording, onMoveToCancel and onRecordingResume, and none of those change. The three show methods and updateVoiceLevel remain public with the same signatures, in case something else uses them directly. I leave the other dialog states alone: they probably differ in which views they touch, and folding them in would mean more flags or a changed result, which is not worth it for tidiness.

A test should pin down the points that are easiest to break. For updateVoiceLevel that means each level from 1 to 7 giving its own image, and 0, 8 and a negative value all giving the level 1 image. For the dialog it means going from cancel back to recording and checking that the voice view is visible again and the hint has no background, then showing the short notice and checking that the voice view is gone. One more case should confirm that all of these calls are harmless when there is no dialog.

@@ -65,6 +65,19 @@
     private static final int MSG_FINISH_RECORDING = 0x114;
     private static final int MSG_SHOW_COUNTDOWN = 0x115;
     private static final int MSG_SHOW_CANCEL = 0x116;
+
+    /**
+     * Voice images in level order: the image for level 1 comes first.
+     */
+    private static final int[] VOICE_LEVEL_ICONS = {
+            R.mipmap.implus_icon_record_v1,
+            R.mipmap.implus_icon_record_v2,
+            R.mipmap.implus_icon_record_v3,
+            R.mipmap.implus_icon_record_v4,
+            R.mipmap.implus_icon_record_v5,
+            R.mipmap.implus_icon_record_v6,
+            R.mipmap.implus_icon_record_v7
+    };
 
     private IMPlusAudioRecordCallBack recordCallBack;
 
@@ -256,8 +269,8 @@
                     // Drops a queued duplicate start that would show the dialog again and start a
                     // second timer thread.
                     removeMessages(MSG_START_RECORDING);
-                    // A scale of 7 matches the seven images in updateVoiceLevel.
-                    updateVoiceLevel(audioRecordManager.getVolumeLevel(7));
+                    // The scale is the number of images updateVoiceLevel can show.
+                    updateVoiceLevel(audioRecordManager.getVolumeLevel(VOICE_LEVEL_ICONS.length));
                     break;
                 case MSG_PREPARE_FAILED:
                     dismissDialog();
@@ -326,16 +339,26 @@
      * 录音时间太短
      */
     public void showShortRecord() {
+        showIconState(R.mipmap.implus_icon_record_to_short, false,
+                R.string.key_implus_audio_record_short, 0);
+    }
+
+    /**
+     * Switches a showing dialog to an icon with a hint below it, and does nothing when no dialog
+     * is showing. The voice level image appears only if voiceVisible is set. A hintBackgroundRes
+     * of 0 leaves the hint without a background.
+     */
+    private void showIconState(int iconRes, boolean voiceVisible, int hintRes, int hintBackgroundRes) {
         if (dialog != null && dialog.isShowing()) {
             iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
+            voiceView.setVisibility(voiceVisible ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
             countdownText.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
 
-            iconView.setImageResource(R.mipmap.implus_icon_record_to_short);
-            hintText.setText(R.string.key_implus_audio_record_short);
-            hintText.setBackground(null);
+            iconView.setImageResource(iconRes);
+            hintText.setText(hintRes);
+            hintText.setBackgroundResource(hintBackgroundRes);
         }
     }
 
@@ -346,32 +369,8 @@
         L.d("audio updateVoiceLevel---" + level);
         if (dialog != null && dialog.isShowing()) {
             // Levels 1 to 7 pick their image; any other value shows the level 1 image.
-            switch (level) {
-                case 1:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v1);
-                    break;
-                case 2:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v2);
-                    break;
-                case 3:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v3);
-                    break;
-                case 4:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v4);
-                    break;
-                case 5:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v5);
-                    break;
-                case 6:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v6);
-                    break;
-                case 7:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v7);
-                    break;
-                default:
-                    voiceView.setImageResource(R.mipmap.implus_icon_record_v1);
-                    break;
-            }
+            int index = level >= 1 && level <= VOICE_LEVEL_ICONS.length ? level - 1 : 0;
+            voiceView.setImageResource(VOICE_LEVEL_ICONS[index]);
         }
     }
 
@@ -379,17 +378,8 @@
      * 录音取消
      */
     public void showCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
-
-            iconView.setImageResource(R.mipmap.implus_icon_record_cancel);
-            hintText.setText(R.string.key_implus_audio_record_cancel2);
-            hintText.setBackgroundResource(R.drawable.implus_shape_cancle_send);
-        }
+        showIconState(R.mipmap.implus_icon_record_cancel, false,
+                R.string.key_implus_audio_record_cancel2, R.drawable.implus_shape_cancle_send);
     }
 
     /**
@@ -452,17 +442,8 @@
      * 显示录音状态
      */
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            countdownText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-
-            iconView.setImageResource(R.mipmap.implus_icon_recorder);
-            hintText.setText(R.string.key_implus_audio_record_cancel);
-            hintText.setBackground(null);
-        }
+        showIconState(R.mipmap.implus_icon_recorder, true,
+                R.string.key_implus_audio_record_cancel, 0);
     }
 
     /**
